The account tests can carry on after a step that never happened. When a wait runs out of its 20 seconds, it returns as if it had succeeded. An error from the app's own log-out is ignored as well, and the password-reset step may pick up the error dialog that was just closed. The test then breaks somewhere else, or with a bare null failure, and points at the wrong cause. Each step should fail where it goes wrong and say what the app was showing. All existing checks must stay.

The root of the problem is settleUntil. It loops while done() is false and the deadline has not passed, and it leaves the loop the same way in both cases. A caller cannot tell whether the condition was reached or 20 seconds simply went by. The comment above it says so openly and leaves the check to the assert that follows.

That arrangement only works if an assert does follow, and the log-out step shows that it does not always. There the test calls logOut with a Receiver, waits on the out flag, and goes straight on to replace the getCurrentUser answer with an empty map. Nothing checks out. The onError override is also empty, so an error from the user API is thrown away.

As an example, suppose logOut calls onError. Today out stays false, settleUntil spins for the full 20 seconds and returns normally, and the test continues as though the account were logged out. Whatever fails after that gets blamed on the sign-in part of the test. With the new lines onError sets a second flag, refused, the wait ends on the next check because either flag ends it, and assertTrue on out fails with a message about the log-out.

I want the timeout itself to fail, because that covers every wait at once. The other option is to return a Boolean from settleUntil and have each caller assert it, but a caller can forget that, which is exactly how the log-out step comes to be unchecked. Throwing an AssertionError from the helper leaves nothing to forget. The asserts that already follow some waits stay, since they state what the test is about.

The loop has to keep its current timing. It settles first and checks done() afterwards, so a condition that already holds still gets one settle. If done() becomes true on the third settle, both the present and the new loop return after the third settle. If the condition becomes true only on the last settle, after the deadline has passed, done() is still evaluated before the clock is compared, so that run still counts as a success. Only a condition that never holds behaves differently: today the helper returns, and then it throws.

A bare timeout message would say little more than the stack trace, which already names the waiting line. What helps is the state of the app at that moment. I put the current activity's simple class name, the visible texts and the latest toast into the message. This way the existing waits keep their form and need no description argument each. If no toast was shown, the message ends with null, which is itself useful to know.

The lookups have the same weakness in a smaller form. tap calls performClick directly on the result of findViewById. If R.id.tvContinueWithEmail is not in the current activity, the result is null and the test dies with a NullPointerException that names neither the view nor the screen. With the new lines the failure starts with "No tvContinueWithEmail" and goes on with the same state text. For a view that is present, the click is the same as before.

sheet() is similar. It casts the result of findFragmentByTag to a non-null DialogFragment, so a missing fragment appears as a failed cast, while a fragment without a dialog makes requireDialog throw its own exception. Both mean the same thing to this test: the e-mail sheet is not open. I make the fragment nullable, read its dialog, and report one failure for both cases. The comment on fill mentions requireDialog, so it has to change as well.

Fields and buttons inside the sheet deserve the same treatment as views in the activity. The sign-in and sign-up paths both look up their sheet with the tag SignInBottomSheet, so finding a sheet does not prove that it holds the expected button. I therefore send fill and the sign-in and sign-up clicks through one lookup that names a missing id. It still finds the sheet again on each call, which fill relies on today.

The password-reset part has a subtler gap. It dismisses the latest dialog and claims in a comment that the next dialog found is therefore the reset one. As far as I know, Robolectric's getLatestDialog returns the last dialog that was shown, and dismissing a dialog does not clear it. If the tap on R.id.tvForgotPassword opens nothing, reset is the closed error dialog, and the search for its single EditText then probably fails with an unhelpful collection error.

To close that gap I keep a reference to the error dialog and wait until the latest dialog is a different object. The comparison is by identity, because the question is whether another dialog was shown, not whether two dialogs look alike. In the good case the first check after one settle already passes. In the bad case the wait reports which screen and texts are present. An isShowing assert then makes sure that the form being filled in is open.

The Facebook path hands nextStartedActivity straight to receiveResult. If the tap started no activity, that value is null, and the failure arises inside Robolectric's handling of the result rather than at the missing launch. Reading the intent into a local and failing when it is null puts the blame on the tap. When the intent exists, the same RESULT_OK and the same extras, such as fb-token, are delivered as today.

One risk is that a wait which quietly times out today, while its test still passes, would now fail. That would be a real finding, since the awaited state was never reached, but it should be checked by running the whole class once. The other risk is reading visibleTexts while building a failure message. The sign-in test already calls it while a dialog is up, so I expect it to be safe, and it runs only when a step has already failed.

No production code is involved, and there is no need for tests of the helpers themselves. To confirm the behaviour by hand, it is enough to wait for a condition that is always false and to tap an id that the current screen lacks. The first should fail after 20 seconds with the state text, and the second at once with the id's name. The expected user names, server calls and message texts remain as they are, so the tests assert everything they assert now and also notice the steps in between.

@@ -46,32 +46,61 @@
      */
     private fun onScreen(name: String) = start.activity.javaClass.simpleName == name
 
-    /**
-     * The do-while settles at least once even if done() already holds. After 20 seconds it returns
-     * without failing, leaving the check to the assert that follows.
+    /** What the app shows right now, for the message of a step that did not happen. */
+    private fun state() = "on ${start.activity.javaClass.simpleName}, showing ${start.visibleTexts()}, " +
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Fails the test because the view with this id is not where the step needs it. */
+    private fun missing(id: Int): Nothing =
+        throw AssertionError("No ${app.resources.getResourceEntryName(id)} ${state()}")
+
+    /**
+     * The do-while settles at least once even if done() already holds. After 20 seconds it fails
+     * the test with what the app shows by then, so that no later step runs on a state that was
+     * never reached.
      */
     private fun settleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        do start.settle() while (!done() && System.currentTimeMillis() < end)
-    }
-
-    private fun tap(id: Int) = start.activity.findViewById<View>(id).performClick()
-
-    /** The e-mail sheet both account screens open. */
-    private fun sheet(): Dialog = ((start.activity as FragmentActivity).supportFragmentManager
-        .findFragmentByTag("SignInBottomSheet") as DialogFragment).requireDialog()
-
-    /**
-     * fill looks the sheet up again for every field. requireDialog in sheet() throws until the
-     * sheet is shown, which is why callers settle after the tap that opens it.
-     */
-    private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> sheet().findViewById<EditText>(id).setText(text) }
+        do {
+            start.settle()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Still waiting after 20 seconds ${state()}")
+    }
+
+    private fun tap(id: Int) {
+        val view = start.activity.findViewById<View>(id) ?: missing(id)
+        view.performClick()
+    }
+
+    /** The e-mail sheet both account screens open. Fails the test while no sheet is shown. */
+    private fun sheet(): Dialog {
+        val fragment = (start.activity as FragmentActivity).supportFragmentManager
+            .findFragmentByTag("SignInBottomSheet") as DialogFragment?
+        return fragment?.dialog ?: throw AssertionError("No e-mail sheet ${state()}")
+    }
+
+    /**
+     * A view of the e-mail sheet. Sign-up and sign-in find their sheet by the same tag, so the
+     * sheet alone does not prove that the view is in it.
+     */
+    private fun <T : View> onSheet(id: Int): T = sheet().findViewById<T>(id) ?: missing(id)
+
+    private fun tapOnSheet(id: Int) {
+        onSheet<View>(id).performClick()
+    }
+
+    /**
+     * fill looks the sheet up again for every field. sheet() fails until the sheet is shown, which
+     * is why callers settle after the tap that opens it.
+     */
+    private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> onSheet<EditText>(id).setText(text) }
 
     private fun signInByEmail(email: String, password: String) {
         tap(R.id.tvContinueWithEmail)
         start.settle()
         fill(R.id.etEmail to email, R.id.etPassword to password)
-        sheet().findViewById<View>(R.id.btnSignin).performClick()
+        tapOnSheet(R.id.btnSignin)
     }
 
     private fun signUpByEmail(email: String) {
@@ -82,7 +111,7 @@
         start.settle()
         fill(R.id.etFirstName to "Kim", R.id.etLastName to "Lee", R.id.etEmail to email,
             R.id.etPassword to "secret7", R.id.etConfirmPassword to "secret7")
-        sheet().findViewById<View>(R.id.btnSignup).performClick()
+        tapOnSheet(R.id.btnSignup)
     }
 
     @Test
@@ -105,12 +134,15 @@
         // Signed out as the app does it, so the server knows no current user; this device has
         // finished setup for that account before.
         var out = false
-        // logOut reports through a Receiver, and settleUntil waits for onSuccess to set the flag.
+        var refused = false
+        // logOut reports through a Receiver. settleUntil waits for either answer, so an error
+        // fails the test here and at once, not in the sign-in below.
         PresenterFactory.getUserApi().logOut(object : Receiver<Void, Void> {
             override fun onSuccess(v: Void?) { out = true }
-            override fun onError(e: Void?) {}
+            override fun onError(e: Void?) { refused = true }
         })
-        settleUntil { out }
+        settleUntil { out || refused }
+        assertTrue("The app's log-out reported an error", out)
         start.server.answer("getCurrentUser", emptyMap<String, Any>())
         // The key ends with UI7, the userInfoId from the getUserInfo answer, which ties the stored
         // flag to this account.
@@ -153,17 +185,21 @@
         assertEquals(app.getString(R.string.error_invalid_email), sheet().findViewById<EditText>(R.id.etEmail).error)
 
         fill(R.id.etEmail to "kim@example.com", R.id.etPassword to "wrong")
-        sheet().findViewById<View>(R.id.btnSignin).performClick()
+        tapOnSheet(R.id.btnSignin)
         settleUntil { "Invalid username/password." in start.visibleTexts() }
         assertTrue("Invalid username/password." in start.visibleTexts())
         assertTrue(onScreen("SignInActivity"))
         // The progress bar is hidden again after the failed sign-in.
         assertEquals(View.GONE, start.activity.findViewById<View>(R.id.progressBar).visibility)
-        // The error dialog is closed, so the next dialog found is the reset one.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The error dialog is closed, but it stays the latest dialog until another one is shown.
+        // The reset dialog is therefore the first one that is not the error dialog.
+        val error = ShadowDialog.getLatestDialog()
+        error.dismiss()
 
         tap(R.id.tvForgotPassword)
+        settleUntil { ShadowDialog.getLatestDialog() !== error }
         val reset = ShadowDialog.getLatestDialog()
+        assertTrue("The reset dialog is not open", reset.isShowing)
         // Flattens the dialog's view tree depth-first. single() below requires exactly one
         // EditText and exactly one OK button in it.
         fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -189,9 +225,11 @@
         start.settle()
         tap(R.id.tvContinueWithFacebook)
         val facebook = shadowOf(start.activity)
+        val request = facebook.nextStartedActivity
+            ?: throw AssertionError("The Facebook tap started no activity ${state()}")
         // The result answers the activity that the Facebook tap started, with access-token and
         // user-id extras.
-        facebook.receiveResult(facebook.nextStartedActivity, Activity.RESULT_OK,
+        facebook.receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb1"))
         settleUntil { onScreen("SwimSetupActivity") }
 
